The promoted-apps list misbehaves when an entry from the server lacks a field. If a row's entry has no description or icon name, binding stops partway, so a recycled row keeps the text, icon and stars of whatever app it showed before. The wrong app's details then sit under another app's title. Tapping an entry with no package name opens the host app's own store page instead of anything related to the row. Each row should show only its own entry's data, with missing parts left blank. A row without a package name should do nothing when tapped.

Today getView binds a row inside one try block. It fetches the entry with getJSONObject(position), then sets the title, the description, the icon load and the rating in that order, and each value is read with getString. getString throws JSONException when a key is absent. The first missing field therefore skips every setter after it. The existing comment already admits this: a recycled row keeps whatever it last showed in those views. The ViewHolder pattern makes that real, because convertView is reused with its old text, drawable and progress still in place.

Take an entry {"app_name":"my  cool app","ic_name":"a.png"} with no desc, bound into a row that last showed an entry whose desc was "Top game". Under the present lines the title becomes "My Cool App", then getString("desc") throws. The description still reads "Top game", the icon still shows the previous app's picture, and the rating keeps its old value. After the change the title is "My Cool App" and the description is empty. The icon is loaded from AdsManager.serverAddress()+"icons/a.png", and the rating is set as for any other row.

The click handler has a related fault. It starts pname as getPackageName(), and a missing p_name only prints a stack trace, so the tap opens market://details?id= followed by the host's package. That sends the user to an app that has nothing to do with the row they chose. An entry without a package name has no store page to open, so the honest result is that the tap does nothing.

Both paths need the entry at a position in a form that cannot throw. I want one small method on the activity, entryAt, that the click listener and the inner adapter can both reach. It uses appList.optJSONObject(position) and returns an empty JSONObject when that slot is not an object. All later reads then go through isNull and optString. With this shape each field is handled on its own, and no try/catch is needed around the JSON reads in either place. Once nothing in the file calls a throwing JSON getter, the JSONException import goes too.

I use isNull rather than optString alone because isNull is true both for a missing key and for an explicit JSON null. optString on an explicit null would return the text "null". A title or description that is absent or null becomes the empty string. capitalizeWords copes with that: "" splits to a single empty piece, which is skipped, so the result is "". For p_name I also trim the value and treat an empty result as missing, because "market://details?id=" with nothing after it would lead nowhere useful.

The icon needs more care than the text. Without an ic_name there is nothing to hand to loadImage, and I cannot rely on any other call to cancel a load that ImageLoader may still have running for that ImageView. Clearing the drawable alone could be undone when that older load finishes. Making the icon INVISIBLE when ic_name is missing, and VISIBLE again before loading when it is present, hides both the stale picture and any late result. INVISIBLE rather than GONE keeps the row layout the same as its neighbours.

The rating still uses randomProgress on every bind. That stays as it is, except that it now runs for every row instead of only rows whose other fields all parsed. Rows with complete entries bind exactly as before: the same title capitalisation, the same description text, the same icon URL built from "icons/" and ic_name, and the same market-then-web fallback on tap. The comments around getView and the click listener describe the old stop-at-first-failure behaviour and the host-package fallback, so I rewrite both.

A Robolectric test should fill AdsManager.appList with one complete entry and one that lacks desc, ic_name and p_name. It should bind the incomplete entry into a view that first held the complete one. The test then checks that the description is empty, the icon is invisible and the title is still capitalised. It should also check that performItemClick on the incomplete row starts no activity, while the complete row still fires an ACTION_VIEW intent for market://details?id= followed by its p_name.

@@ -30,7 +30,6 @@
 
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsList extends AppCompatActivity {
@@ -56,13 +55,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The host app's own package name is the fallback id, so a row whose JSON lacks
-                // p_name opens the host app's own store page.
-                String pname=getPackageName();
-                try {
-                    pname=AdsManager.appList.getJSONObject(position).getString("p_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A row whose JSON lacks p_name (or holds an empty one) has no store page to
+                // open, so the tap does nothing rather than sending the user somewhere unrelated.
+                JSONObject json=entryAt(position);
+                String pname=json.isNull("p_name")?"":json.optString("p_name").trim();
+                if (pname.isEmpty()){
+                    return;
                 }
                 // The market: scheme needs an installed store app to handle it; if starting that
                 // activity throws, the same id is opened as a web page instead.
@@ -73,6 +71,12 @@
                 }
             }
         });
+    }
+    // Returns the app entry at a list position, or an empty object when that position holds no
+    // JSON object, so callers can read each field on its own without an exception.
+    JSONObject entryAt(int position){
+        JSONObject json=AdsManager.appList.optJSONObject(position);
+        return json==null?new JSONObject():json;
     }
     class AdsAdapter extends BaseAdapter{
         /**
@@ -133,20 +137,22 @@
             }else {
                 holder=(ViewHolder) convertView.getTag();
             }
-            // If a JSON field is missing, the exception stops the remaining setters, so a recycled
-            // row keeps whatever it last showed in those views.
-            try {
-                JSONObject json=AdsManager.appList.getJSONObject(position);
-                holder.title.setText(capitalizeWords(json.getString("app_name")));
-                holder.description.setText(json.getString("desc"));
-                // The icon URL is the server base, then "icons/", then ic_name. ImageLoader
-                // cancels any load still running for this recycled ImageView before it starts the
-                // new one.
-                AdsManager.imageLoader.loadImage(holder.icon,AdsManager.serverAddress()+"icons/"+json.getString("ic_name"));
-                holder.rating.setProgress(randomProgress());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every field is bound on its own and a missing one is shown as empty, so a recycled
+            // row never keeps text or an icon left over from the entry it showed before.
+            JSONObject json=entryAt(position);
+            holder.title.setText(capitalizeWords(json.isNull("app_name")?"":json.optString("app_name")));
+            holder.description.setText(json.isNull("desc")?"":json.optString("desc"));
+            // The icon URL is the server base, then "icons/", then ic_name. ImageLoader
+            // cancels any load still running for this recycled ImageView before it starts the
+            // new one. Without an ic_name the icon is hidden instead, so neither the previous
+            // row's picture nor a load still finishing for it shows on this row.
+            if (json.isNull("ic_name")){
+                holder.icon.setVisibility(View.INVISIBLE);
+            }else {
+                holder.icon.setVisibility(View.VISIBLE);
+                AdsManager.imageLoader.loadImage(holder.icon,AdsManager.serverAddress()+"icons/"+json.optString("ic_name"));
             }
+            holder.rating.setProgress(randomProgress());
             return convertView;
         }
         class ViewHolder{
